Loading the device list fails when a device entry carries an optional key with nothing in it. A null version, support or offset_temp, or a blank offset_temp, aborts the whole load, so one such device costs the user every other one. A null calib or draft string is not treated as missing either.

Please make an optional key whose value is null behave exactly as if the key were left out, and treat a blank offset_temp as no offset. Name and MAC stay required, and an offset_temp holding real but non-numeric text should still fail.

Each device entry has keys the parser treats as optional: version, support, calib, offset_temp, draftCalibMulti and draftCalibFerm. For all six the code asks has, and has only answers whether the key exists. A key that is present with a JSON null passes that test, so the code goes on to read a value that is not there. The fallbacks for absence, such as the empty calib and the 0.0 offset, are never reached for such a key.

What follows depends on the getter. getDouble and getInt cannot turn a null into a number and throw JSONException. getString is less uniform: some implementations of org.json throw for a null, while others hand back the four-letter text null. I don't want the outcome to rest on which one is in use. In the first case a null calib ends the load, and in the second the device ends up with the word null as its calibration, which is arguably worse because nothing signals it.

offset_temp fails on either path. If getString throws, the load stops there; if it returns the text null, Double.parseDouble rejects that with NumberFormatException. It has a second weakness of the same sort, since an empty string also goes straight into parseDouble and throws. The neighbouring calib already uses an empty string to mean there is nothing there, so a blank offset is most naturally read as no offset too.

Nothing around these reads inside the loop catches a failure, so an exception on one entry means arrayList.add is not reached for it or for any entry after it. The Kotlin job that uses this class simply constructs it with the json and the view model and calls execute, so the exception probably travels up to that job. Whether the job turns it into a message still has to be checked, but in any case the healthy devices are lost along with the odd one.

Take an entry with name Kettle, MAC 01, version null and offset_temp "1.5". Today has("version") is true, getDouble throws JSONException, and the entry never gets as far as its offset. With isNull as the test, version is passed over and keeps whatever the BrewDraft constructor gave it, offsetTemp becomes 1.5, calib becomes an empty string because the key is absent, and the device joins the list.

Take a second entry with calib null and offset_temp "". Today it either throws at calib or stores the text null there, and then throws NumberFormatException at the offset. Afterwards calib is an empty string and offsetTemp is 0.0, the same values the entry would get with both keys left out. That equivalence is the rule I want throughout: null means absent, with no third state.

JSONObject.isNull fits well because it is true both for a missing key and for a key mapped to JSON null, so one negated call replaces has without a second condition. For calib and offset_temp the fallback is a fixed empty string, so I put the null test, the read and the existing ba.i_2.v call into one small private method, readOptionalString. It declares JSONException, which needs an import. The two draft strings stay as guarded assignments: they are copied only when present, and sending them through that method would overwrite whatever the constructor set with an empty string.

The other option is to catch failures per entry and skip the bad device. I prefer not to do that here. It would make a perfectly usable device vanish because an optional field is empty, and it would also hide entries that are truly broken. The optString family is tempting as well, but its treatment of null differs between implementations in the same way getString does, and it would quietly accept wrong types.

Strictness elsewhere should hold. An offset_temp of "abc" still reaches parseDouble and throws NumberFormatException, because replacing a corrupt calibration offset with zero would be misleading. Surrounding spaces are harmless, as parseDouble already ignores them; I trim only to decide whether the text is blank. A version holding an unreadable value still throws from getDouble. The reads of name and MAC are not touched, so they remain required. The comments on these fields speak only of absent keys, so they need to mention null, and the class comment should state the rule.

Tests should pin down each optional key set to null and compare the result with the same entry lacking that key, including that version, support and both drafts keep their constructor values. One should put a device with null fields between two complete ones and expect three devices back. Others should cover offset_temp as "", as spaces, as "1.5" and as "abc", the last one still expecting NumberFormatException. A final check with real calib and draft texts would confirm that they are still stored as given.

@@ -4,6 +4,8 @@
  * SaveDraftCoroutine later search that list by MAC. execute runs the parse synchronously and
  * returns the list. A null or empty json string yields an empty list and leaves devices unchanged;
  * so does an empty deviceArray, since devices is replaced only by a non-empty result.
+ * Every key of a device other than name and MAC is optional. An optional key whose value is JSON
+ * null is treated as if it were absent, and so is a blank offset_temp.
  */
 package app.calibration;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import aa.Function2;
@@ -75,40 +78,35 @@
                     ba.i_2.v("getString(...)", string2);
                     BrewDraft deviceItem = new BrewDraft(string, string2);
 
-                    // version and support are set only when present, so absent keys keep whatever
-                    // BrewDraft's constructor set.
-                    if (jSONObject.has("version")) {
+                    // version and support are set only when they hold a value, so absent or null
+                    // keys keep whatever BrewDraft's constructor set.
+                    if (!jSONObject.isNull("version")) {
                         deviceItem.version = jSONObject.getDouble("version");
                     }
-                    if (jSONObject.has("support")) {
+                    if (!jSONObject.isNull("support")) {
                         deviceItem.support = jSONObject.getInt("support");
                     }
-                    // calib and offset_temp always receive a value, with absent keys giving an
-                    // empty string and 0.0.
-                    if (jSONObject.has("calib")) {
-                        String string3 = jSONObject.getString("calib");
-                        ba.i_2.v("getString(...)", string3);
-                        deviceItem.calib = string3;
+                    // calib and offset_temp always receive a value, with absent or null keys
+                    // giving an empty string and 0.0.
+                    deviceItem.calib = readOptionalString(jSONObject, "calib");
+                    // offset_temp is read as a string and then parsed, so "1.5" gives 1.5 and a
+                    // blank value gives 0.0, while any other non-numeric value throws
+                    // NumberFormatException.
+                    String string4 = readOptionalString(jSONObject, "offset_temp");
+                    if (string4.trim().isEmpty()) {
+                        deviceItem.offsetTemp = 0.0d;
                     } else {
-                        deviceItem.calib = "";
+                        deviceItem.offsetTemp = Double.parseDouble(string4);
                     }
-                    if (jSONObject.has("offset_temp")) {
-                        // offset_temp is read as a string and then parsed, so "1.5" gives 1.5
-                        // while a non-numeric value throws NumberFormatException.
-                        String string4 = jSONObject.getString("offset_temp");
-                        ba.i_2.v("getString(...)", string4);
-                        deviceItem.offsetTemp = Double.parseDouble(string4);
-                    } else {
-                        deviceItem.offsetTemp = 0.0d;
-                    }
-                    // The two draft strings are copied only when present; DraftParseCoroutine
-                    // reads draftCalibMulti for mode 3 and draftCalibFerm otherwise.
-                    if (jSONObject.has("draftCalibMulti")) {
+                    // The two draft strings are copied only when present and not null;
+                    // DraftParseCoroutine reads draftCalibMulti for mode 3 and draftCalibFerm
+                    // otherwise.
+                    if (!jSONObject.isNull("draftCalibMulti")) {
                         String string5 = jSONObject.getString("draftCalibMulti");
                         ba.i_2.v("getString(...)", string5);
                         deviceItem.draftCalibMulti = string5;
                     }
-                    if (jSONObject.has("draftCalibFerm")) {
+                    if (!jSONObject.isNull("draftCalibFerm")) {
                         String string6 = jSONObject.getString("draftCalibFerm");
                         ba.i_2.v("getString(...)", string6);
                         deviceItem.draftCalibFerm = string6;
@@ -141,6 +139,16 @@
         }
     }
 
+    // Reads an optional string value, giving an empty string when the key is absent or JSON null
+    private static String readOptionalString(JSONObject jSONObject, String key) throws JSONException {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        String value = jSONObject.getString(key);
+        ba.i_2.v("getString(...)", value);
+        return value;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
